When a thumbnail is requested and the server response carries both the full image and the thumbnail, the download util decodes the full image and saves it as the thumbnail. The size that was asked for should decide which key is used, with the other key only as a fallback. The size the bitmap is saved under should also be the same size that chose the key.

Today the io-thread callback in serverResponse always checks photoKey first and falls back to thumbKey only when photoKey is missing. The fullPhoto flag plays no part in that choice. So execute(false) on a relatable whose response holds both keys decodes the full-size Base64 string. Then onPostExecute calls saveImageToDisk with fullPhoto false, so the full image lands in the thumbnail slot. Take a response like {photoKey: "A…", thumbKey: "B…"} after execute(false). The present lines decode "A…" and store it as the thumbnail. The intended result is "B…". The heavier string is also decoded for no reason on a request that asked for the small one.

There is a second, smaller mismatch. The key decision runs on the io thread, and the saving reads the fullPhoto field again later on the main thread inside onPostExecute. Once the key depends on the flag, those two reads could disagree if execute runs again in between. I will read fullPhoto once, at the top of onServerResponse, into a local. Both the key choice and onPostExecute will use that local, passed as a parameter. That keeps the chosen key and the save slot consistent for any one response. I am not trying to fix a second execute before the response arrives. That would mean a separate ServerResponse per request and a restructuring of the whole anonymous class. The execute comment will keep saying that case still changes the size used.

I considered keeping the "full key wins" rule and just saving under the size that was actually decoded. That would hide the problem rather than fix it. Callers asking for a thumbnail would still get the full image. Choosing preferredKey and fallbackKey from the requested size is the smallest change that matches the request. It also keeps today's fallback: execute(false) against {photoKey: "A…"} still decodes "A…", and execute(true) against {thumbKey: "B…"} still decodes "B…", as it does now.

There are some edge cases. The early exit for a null JSON or a response with neither key is unchanged apart from passing the captured flag. If the preferred key is present but holds an empty string, null is still posted and the progress bar only hides. The other key is not tried, which matches how an empty photoKey behaves today. The JSONException path is untouched. The comment in execute describes the field as kept for onPostExecute, which becomes false, so it needs mending. The comment claiming the full-image key always wins has to be replaced.

A test should feed both keys with execute(false) and check that the thumbnail string is decoded and saved with false. It should feed both keys with execute(true) and expect the photo string saved with true. It should cover each single-key response in both modes to pin the fallback. It should also keep the empty-preferred-string case producing no save.

@@ -38,26 +38,31 @@
     private final ServerResponse serverResponse = new ServerResponse() {
         @Override
         public void onServerResponse(final HTTPResult result) {
+            // The requested size is read once per response, so the key chosen and the size the
+            // bitmap is saved under always agree.
+            final boolean requestedFullPhoto = fullPhoto;
             DMExecutors.ioThread(() -> {
                 String photoString;
                 JSONObject json = result.getJsonResponse();
                 String photoKey = imageRelatable.getServerResponseKeyImage();
                 String thumbKey = imageRelatable.getServerResponseKeyThumbnail();
+                String preferredKey = requestedFullPhoto ? photoKey : thumbKey;
+                String fallbackKey = requestedFullPhoto ? thumbKey : photoKey;
 
                 // With no JSON or neither key present, null is posted, which only hides the
                 // progress bar.
                 if (json == null || (!json.has(photoKey) && !json.has(thumbKey))) {
-                    new Handler(context.getMainLooper()).post(() -> onPostExecute(null));
+                    new Handler(context.getMainLooper()).post(() -> onPostExecute(null, requestedFullPhoto));
                     return;
                 }
 
                 try {
-                    // The full-image key wins whenever it is present, whichever size was
-                    // requested.
-                    if (json.has(photoKey)) {
-                        photoString = json.getString(photoKey);
+                    // The key for the requested size wins; the other key is only used when the
+                    // response lacks it.
+                    if (json.has(preferredKey)) {
+                        photoString = json.getString(preferredKey);
                     } else {
-                        photoString = json.getString(thumbKey);
+                        photoString = json.getString(fallbackKey);
                     }
 
                     Handler handler = new Handler(context.getMainLooper());
@@ -65,9 +70,10 @@
                     // saved or shown.
                     if (!photoString.isEmpty()) {
                         Bitmap imageDecoded = BaseImageUtil.getBitmapFromBase64(context, photoString, 0);
-                        handler.post(() -> onPostExecute(BaseImageUtil.resize(imageDecoded, maxWidth, maxHeight)));
+                        handler.post(() -> onPostExecute(BaseImageUtil.resize(imageDecoded, maxWidth, maxHeight),
+                                requestedFullPhoto));
                     } else {
-                        handler.post(() -> onPostExecute(null));
+                        handler.post(() -> onPostExecute(null, requestedFullPhoto));
                     }
 
                 } catch (JSONException e) {
@@ -120,8 +126,9 @@
      */
     public void execute(boolean fullPhoto) {
         progressBar.setVisibility(View.VISIBLE);
-        // Kept for onPostExecute, which saves the bitmap as full photo or thumbnail. A second
-        // execute before the response arrives changes which one is used.
+        // Read by serverResponse when the response arrives, to pick the matching key and the
+        // size the bitmap is saved under. A second execute before the response arrives changes
+        // which one is used.
         this.fullPhoto = fullPhoto;
         imageRelatable.createNetworkRequest(serverRequestUtil, context, fullPhoto, serverResponse);
     }
@@ -130,9 +137,10 @@
      * Helper function to be called after the image has been downloaded, this will
      * save the downloaded image and set it into view
      *
-     * @param bitmap of the downloaded file, or null if none was received
+     * @param bitmap    of the downloaded file, or null if none was received
+     * @param fullPhoto the size that was requested when the response arrived
      */
-    private void onPostExecute(Bitmap bitmap) {
+    private void onPostExecute(Bitmap bitmap, boolean fullPhoto) {
         // Always reached on the main thread, through the handler in serverResponse.
         progressBar.setVisibility(View.GONE);
         if (bitmap != null) {
